Backend diagnostic events copy the response body word for word. A large payload, such as a long list returned by an endpoint, is kept in memory in full and written out in full with every serialized event, even when only the start of the body is useful for diagnosis. Callers need a builder option that caps how much of the response text an event keeps. It should be off by default. It should mark cut text visibly in the text itself, and the event should report whether the text was cut and how long it originally was. The request text must stay intact.

Today the event is a plain carrier for four values. The builder gathers the request URL, the request text, the response text and the status code, either one by one or from a BackendRequest through setDataFromRequest. setBuildDataInEvent then copies each of them into the event unchanged. Nothing limits the size of responseText, so the event keeps whatever string the response handed over. EventDataWriter puts that string into the JSON with putOpt("responseText", ...), so the full body goes into every serialized diagnostic record.

For a diagnostics trail this is the wrong default in one specific case. Response bodies are the part of an exchange whose size the client does not control. A few kilobytes are harmless, but a large listing or an error page from a proxy can be far bigger than the request. Keeping all of it in every event costs memory and storage and helps nobody. What a person reading the log needs is usually the first part of the body, the status code, and the knowledge that there was more.

I want the limit to be an option on the builder, because the builder is the only place where these fields are set. The event has no setters, and its field comment says the values are assigned only by Builder.setBuildDataInEvent. A new setter, setMaxResponseTextLength, takes the limit. A value of 0 or less means no limit, and that is also the default because the int field starts at 0. With this default every existing caller, including EventFieldMapper.fillBuilder and the subclass builders, gets exactly what it gets now.

The truncation runs in setBuildDataInEvent and not inside setResponseText. setDataFromRequest calls setResponseText internally, and its comment says later setters override earlier ones. If the cut happened in the setter, the result would depend on whether setMaxResponseTextLength was called before or after the text arrived. Applying the limit at build time makes the order irrelevant. It also keeps the builder holding the full text, so changing the limit and building again gives a consistent result. I extend the setDataFromRequest comment to say that the limit is not touched by it and still applies when build() runs.

Only the response text is cut. The request text stays whole because getSessionAccessToken passes getRequestText() to BackendRequest.extractSessionAccessTokenFromRequestBody. That method probably parses the body as JSON, and a cut body would almost certainly fail to parse. The getter would then fall back to the error string. Request bodies are also built by the client itself, so their size is less of a surprise. I say this in the setter's documentation so nobody expects the limit to cover both texts.

A cut text has to show it was cut in the serialized output, and not only through a Java getter. EventDataWriter writes only the text, the URL and the request, and I am not changing that writer or the stored format. A reader of the JSON would otherwise see a body that just stops. So the builder appends a marker, "...[truncated]", and exposes it as the public constant TRUNCATION_MARKER so code can recognise it. The marker lengthens the stored text beyond the limit by the marker's own length. I document that the limit counts the kept characters of the body, not the final string length.

On the event I add two fields next to the other exchange fields: responseTextTruncated and originalResponseTextLength, each with a comment in the style of the existing one about responseStatusCode. Their getters, isResponseTextTruncated and getOriginalResponseTextLength, let code that inspects events in memory tell a short body from a cut one without searching for the marker. The original length also tells a reader how much was dropped. Like the status code, the original length stays 0 if the builder never received a response text.

An edge case is the cut point itself. substring(0, max) can land between the two halves of a surrogate pair. That leaves a lone high surrogate, which is not valid text and may be mangled when it is encoded for storage. The helper truncateResponseText therefore checks whether the character at max - 1 is a high surrogate and, if so, keeps one character fewer. With a limit of 1 and a body that starts with such a pair, the kept part is empty and only the marker remains. That is odd but correct, and nobody sets a limit of 1 in practice.

The null case has to stay as it is. When no response text was set, or the response returned null, the event keeps null for responseText, the flag stays false and the original length stays 0. A body whose length equals the limit exactly is not cut, because the check is strictly greater than the limit. Truncation only happens when something would actually be lost.

Two examples show the difference. With a limit of 10 and a response text of "0123456789ABCDEF", which is 16 characters, the current code stores all 16 characters. The new code stores "0123456789...[truncated]", reports isResponseTextTruncated() as true and getOriginalResponseTextLength() as 16. With the same limit and a response text of "abc", both versions store "abc"; the flag is false and the original length is 3. With no limit set, the new code stores the full 16-character body just as it does now, and only the two new getters report anything new.

One caller needs a caveat. TrackingRegionBackendRetrievalEvent rebuilds a response from getResponseStatusCode() and getResponseText(). If someone gave that event's builder a limit, the rebuilt response would carry a cut body with the marker at the end, which is probably not parseable. Since the limit is off by default, that subclass behaves as before. I note in the setter's documentation that events whose text is used to rebuild a response should not be given a limit, rather than adding a subclass-specific guard here.

I leave toString unchanged. Its format is a fixed string that may be matched in logs, and the cut text already shows in it through the marker. The top-of-file summary describes what build() does, so I extend it by a sentence about the optional cut. That keeps the description true now that build() does more than copy four fields.

I do not add truncation for the request URL or a size limit on the whole serialized event. The URL is short and client-built, and a limit on the whole event belongs to the writer, not to this class. Keeping the option limited to the response body keeps the change to one purpose.

A test should cover several cases. A body longer than the limit gets the kept prefix plus the marker, and the flag and original length are set. A body exactly at the limit is kept and not flagged. A null body stays null with the flag false and length 0. A limit of 0 or a negative limit keeps long bodies whole. The limit applies whether it is set before or after setDataFromRequest. A cut that would split a surrogate pair keeps one character fewer. The request text is never shortened, even when it is longer than the limit.

@@ -3,6 +3,8 @@
  * a loggable diagnostic event. The nested Builder collects these values one by one or all at once
  * from a BackendRequest and its matching response. build() then creates the event, lets the base
  * builder fill name, timestamp, location and description, and copies the four exchange fields.
+ * If the builder was given a maximum response text length, an overlong response body is cut down
+ * to that length and marked, and the event remembers that it was cut and how long it was.
  * Serialization goes through an EventDataWriter wrapped around the event.
  */
 package com.pelvatix.sdk.android.diagnostics;
@@ -31,6 +33,18 @@
 	 */
 	private int responseStatusCode;
 
+	/**
+	 * Set by Builder.setBuildDataInEvent when the response text was longer than the builder's
+	 * maximum response text length and was therefore cut down.
+	 */
+	private boolean responseTextTruncated;
+
+	/**
+	 * Length of the response text as handed to the builder, before any truncation. Stays 0 if
+	 * the builder never received a response text.
+	 */
+	private int originalResponseTextLength;
+
 	@Override
 	EventDescriptor createSerializer() {
 		return createBackendSerializer();
@@ -60,6 +74,21 @@
 
 	public int getResponseStatusCode() {
 		return responseStatusCode;
+	}
+
+	/**
+	 * Returns true if the builder cut the response text down to its maximum response text length.
+	 * In that case getResponseText() ends with Builder.TRUNCATION_MARKER.
+	 */
+	public boolean isResponseTextTruncated() {
+		return responseTextTruncated;
+	}
+
+	/**
+	 * Returns the length of the response text before any truncation, or 0 if there was none.
+	 */
+	public int getOriginalResponseTextLength() {
+		return originalResponseTextLength;
 	}
 
 	public String getSessionAccessToken() {
@@ -80,11 +109,22 @@
 	}
 
 	static public class Builder extends LoggableEvent.Builder {
+		/**
+		 * Appended to a response text that was cut down, so that the serialized event shows the
+		 * truncation even to readers that only see the text itself.
+		 */
+		public static final String TRUNCATION_MARKER = "...[truncated]";
+
 		private String requestURL;
 		private String requestText;
 		private String responseText;
 		private int responseStatusCode;
 
+		/**
+		 * 0 or less means the response text is kept whole.
+		 */
+		private int maxResponseTextLength;
+
 		public Builder() {
 		}
 
@@ -109,8 +149,23 @@
 		}
 
 		/**
+		 * Limits how many characters of the response text the built event keeps. A longer response
+		 * text is cut down to this many characters (one fewer if the cut would split a surrogate
+		 * pair) and TRUNCATION_MARKER is appended. A value of 0 or less, the default, keeps the
+		 * response text whole. The limit is applied in build(), so it does not matter whether it is
+		 * set before or after the response text. The request text is never cut, because the session
+		 * access token is read from it. Events whose response text is used to rebuild a response
+		 * should not be given a limit.
+		 */
+		public Builder setMaxResponseTextLength(int maxLength) {
+			this.maxResponseTextLength = maxLength;
+			return this;
+		}
+
+		/**
 		 * Overwrites any values set earlier through the individual setters. Setters called after
-		 * this one override it in turn.
+		 * this one override it in turn. The maximum response text length is left as it is and still
+		 * applies when build() runs.
 		 */
 		public Builder setDataFromRequest(BackendRequest request) {
 			setRequestURL(request.getURL().toString());
@@ -133,7 +188,23 @@
 			event.requestURL = this.requestURL;
 			event.requestText = this.requestText;
 			event.responseText = this.responseText;
+			if (this.responseText != null) {
+				event.originalResponseTextLength = this.responseText.length();
+				if (maxResponseTextLength > 0 && this.responseText.length() > maxResponseTextLength) {
+					event.responseText = truncateResponseText(this.responseText);
+					event.responseTextTruncated = true;
+				}
+			}
 			event.responseStatusCode = this.responseStatusCode;
+		}
+
+		private String truncateResponseText(String text) {
+			int end = maxResponseTextLength;
+			// Do not split a surrogate pair, which would leave a lone high surrogate in the text.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + TRUNCATION_MARKER;
 		}
 
 		public BackendCommunicationEvent build() {
